When a PC-link frame is rejected, the log hardly says why. A header that lacks the magic is dropped silently, null and too-short input share the text "data error", and the verbose dump prints signed decimals. An unknown sub is described without its group, and nothing we log names the group/sub pair when a payload is the wrong type for its slot. Make each of these cases identifiable from the log alone, with header bytes shown in hex and limited to the header itself. Log and description texts may change; return values, exceptions and the wire format must not.

The header parser has three ways to fail and reports them badly. Null input and input under twelve bytes go through one condition and one message, "data error", which gives neither the length nor the content. The third failure, a first int that differs from `MassageMagic`, returns null with no error line at all. That is the one I most want to see, because it usually means the two sides disagree about where a frame starts, and from then on nothing on the link makes sense.

There is a verbose line at the top of `parse`, but it is awkward to use. `Arrays.toString` prints signed decimals, so a good header for group 1, sub 3 and length 20 appears as `[-20, -20, -20, -20, 1, 3, 0, 0, 20, 0, 0, 0]`. Nobody reads -20 as `ec` at a glance, and the constant in the code is written in hex. It also prints the whole array, although the parser ignores everything after the twelfth byte. With the new lines the same header reads `ec ec ec ec 01 03 00 00 14 00 00 00`, preceded by the real array length, so surplus bytes still show up as a number.

For the magic failure, take a stream that has slipped by one byte, so the array begins `ec ec ec 01`. Read little-endian, that int is 0x01ececec. Today the comparison fails and the caller simply gets null. With the change it still gets null, but the log has an error with `magic:01ececec expects:ecececec` followed by the header bytes. The slip is then obvious, since three of the marker bytes are there and the fourth has been replaced by the next field.

A five-byte array currently produces "data error", and so does null. Splitting the condition gives null its own message and lets the short case report `length:5 expects:12` with the five bytes. The null check has to come first because the hex helper reads `data.length`. One small consequence is that null input no longer produces a verbose line, only the error. That loses nothing, as the old verbose line just said "null".

I write the hex by hand with `Character.forDigit` rather than calling `String.format` for each byte. The dump is built for every header whether or not verbose output is enabled, exactly as the decimal one is now, so I want it cheap. Capping it at twelve bytes bounds the work too. The string is built once and reused in both error messages. Nothing in my code needs `Arrays` after that, so its import goes as well.

`describeSub` has a different gap. Its fallback is "Unknow sub protocol: " plus the number, but a sub number only has meaning within its group. For group 1 and sub 9 it now says `Unknow sub protocol: 9`, and afterwards it says `Unknow sub protocol: 9 in group: 1`. `ProtoDataStream` puts this text into its write log next to the group name, where the repetition is harmless. I keep the existing spelling and prefix so that a search for the old text still finds it. Known subs are described as before.

On the sending side, `create` refuses a pair without a field number using a clear exception that names both enums. The next failure is less clear. If the pair is valid but `msg` is of another type, `setField` receives a value that does not fit the slot. The rejection then comes from protobuf, and probably does not mention which group and sub we asked for. I log the pair, the field number, the expected type and the actual type just before that call.

I considered throwing our own exception there, but that would change what callers receive, and the need is only for a better trace. So the check logs and then lets `setField` decide as it does now. To make sure the logging cannot fail first, the helper handles a missing field, and a field that is not a message, without calling `getMessageType` on it. A null payload is shown as "null". Comparing full type names gives me the very strings I need for the message, and a matching pair logs nothing.

The existing senders pair each enum with its own response type, for example `PConnectLoginRes` with the login result, so I expect them to stay quiet. What I still want to check is how the reading side reacts to a null head. If it keeps reading instead of closing the connection, a slipped stream would log one error per attempt. That would be noisy, though it is still better than silence.

Tests should pin down that `parse` returns null for null, for eleven bytes and for a wrong first int, and that a valid twelve-byte header gives the same fields with or without trailing bytes. For `describeSub`, an unknown sub should mention its group while a known one keeps its enum name. For `create`, a mismatched payload must still raise whatever `setField` raises today, and a matching one must still build the frame.

@@ -17,7 +17,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class Proto implements IProto {
     /**
@@ -76,7 +75,8 @@
 
         public String describeSub() {
             ProtocolMessageEnum subEnum = findSubEnum(getGroup(), getSub());
-            return subEnum != null ? subEnum.toString() : "Unknow sub protocol: " + getSub();
+            return subEnum != null ? subEnum.toString()
+                    : "Unknow sub protocol: " + getSub() + " in group: " + getGroup();
         }
 
         /**
@@ -119,13 +119,34 @@
         }
 
         /**
+         * Formats the header part of data, at most its first 12 bytes, as hex pairs for logging.
+         */
+        private static String toHex(byte[] data) {
+            int count = Math.min(data.length, 12);
+            StringBuilder hex = new StringBuilder(count * 3);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    hex.append(' ');
+                }
+                hex.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(data[i] & 0xf, 16));
+            }
+            return hex.toString();
+        }
+
+        /**
          * Returns null instead of throwing when the array is null, shorter than 12 bytes, or lacks
-         * the magic. Any bytes after the twelfth are ignored.
+         * the magic, and logs which of these it was. Any bytes after the twelfth are ignored.
          */
         public static ProtoHead parse(byte[] data) {
-            JLog.verbose(Developer.Jagle, Arrays.toString(data));
-            if (data == null || data.length < 12) {
-                JLog.error(Developer.Jagle, "data error");
+            if (data == null) {
+                JLog.error(Developer.Jagle, "proto head error, no data");
+                return null;
+            }
+            String hex = toHex(data);
+            JLog.verbose(Developer.Jagle, "proto head data length:" + data.length + " bytes:" + hex);
+            if (data.length < 12) {
+                JLog.error(Developer.Jagle, "proto head error, length:%1$d expects:%2$d bytes:%3$s", data.length, 12, hex);
                 return null;
             }
             ProtoHead head = new ProtoHead();
@@ -133,6 +154,7 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             int massage = buffer.getInt();
             if (massage != MassageMagic) {
+                JLog.error(Developer.Jagle, "proto head error, magic:%1$08x expects:%2$08x bytes:%3$s", massage, MassageMagic, hex);
                 return null;
             }
             head.group = buffer.get();
@@ -192,9 +214,27 @@
             throw new IllegalArgumentException(String.format("error proto uri,group:%1$s sub:%2$s", group.toString(), sub.toString()));
         }
         Descriptors.FieldDescriptor mDescriptor = PCLinkProto.Message.getDescriptor().findFieldByNumber(uri);
+        // Only logs a mismatch with the pair it belongs to; rejecting it is left to setField.
+        String expected = describeFieldType(mDescriptor);
+        String actual = msg != null ? msg.getDescriptorForType().getFullName() : "null";
+        if (!expected.equals(actual)) {
+            JLog.error(Developer.Jagle, "proto payload mismatch,group:%1$s sub:%2$s uri:%3$d expects:%4$s actual:%5$s",
+                    group.toString(), sub.toString(), uri, expected, actual);
+        }
         PCLinkProto.Message message = PCLinkProto.Message.newBuilder().setField(mDescriptor, msg)
                 .build();
         return new Proto(group.getNumber(), sub.getNumber(), message);
+    }
+
+    // Names the type a Message field holds, for logging. Accepts null for a missing field.
+    private static String describeFieldType(Descriptors.FieldDescriptor field) {
+        if (field == null) {
+            return "no such field";
+        }
+        if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+            return field.getJavaType().toString();
+        }
+        return field.getMessageType().getFullName();
     }
 
     // Maps a group/sub pair to the field number of the matching Message field.
